Goods pictures loaded from the network are resized by stretching the view's stored layout size to the screen width and keeping that size's proportions. This only works when the view has fixed, positive pixel dimensions and an Activity context. A zero width crashes with a division by zero. MATCH_PARENT or WRAP_CONTENT give a square or negative height. Any other context crashes on the cast. The new size may also never be laid out.

A remote image should always end up screen-wide and sensibly tall. When the stored size gives no usable ratio, the picture's own proportions should set the height. Any context should work, and the new size should take effect even after the view has been measured.

When a remote load completes, `onLoadingComplete` checks that the URI starts with "http" and that the view has layout params. It then computes a screen width by casting the stored `context` to `Activity` and handing it to `DisplayUtil.getScreenWidth`. The new height is the old height times that width, divided by the old width. Finally it writes the screen width into the params and picks a scale type from the bitmap's shape. The comment above those lines already admits two preconditions: the context must be an Activity and the stored width must be non-zero. Nothing enforces either.

The width precondition is the worse one. `ViewGroup.LayoutParams.width` is a pixel size only when it is positive. It is zero for a view that has not been sized, and it is the negative constant for MATCH_PARENT or WRAP_CONTENT. With a zero width the integer division throws ArithmeticException inside the loader callback. With MATCH_PARENT for both dimensions the arithmetic is -1 times 1080 over -1, so the view becomes a 1080 by 1080 square whatever the picture looks like. With WRAP_CONTENT width and a height of 400 the result is 400 times 1080 over -2, which is -216000. That is not even one of the legal negative constants, so the layout ends up meaningless.

These views are created in code with `new GoodsImageView(context)` in the pager adapter and `new GoodsImageView(getActivity())` in the summary fragment. Their params come from whatever parent they are added to, so it is probably common for them to carry MATCH_PARENT rather than fixed pixel sizes. That makes the degenerate cases likely, not theoretical.

The Activity cast is the second weakness. The fragment passes an Activity, and the adapter probably does too. But a view inflated through a themed inflater or built with any ContextWrapper around the Activity still fails the cast, even though an Activity sits one or two layers down. A plain application context has no Activity at all, and the view can still compute a sensible width from its own resources' display metrics.

The third weakness is quieter. The code assigns `getLayoutParams().height` and `.width` in place and never asks for a new layout. If the callback fires after the view has been measured, which is normal for a memory-cache miss that finishes later, the new numbers sit in the params until something else triggers a layout pass. Re-setting the params through `setLayoutParams` requests that layout, so the size change takes effect immediately.

I want to keep the existing rule wherever it works today. When both stored dimensions are positive, their ratio is still what gets preserved. Params of 300x200 on a 1080-pixel screen still give width 1080 and height 200 times 1080 over 300, which is 720. A later load still sees 1080x720 and keeps 720, so repeated loads into a recycled view stay stable. Only when either stored dimension is not a positive pixel size does the height come from the bitmap instead: bitmap height times screen width over bitmap width. In that case the bitmap is the only trustworthy source of proportions. For an 800x600 picture on a 1080-pixel screen that gives 600 times 1080 over 800, which is 810. So the MATCH_PARENT case becomes 1080x810 instead of a square, and the WRAP_CONTENT-width case becomes 1080x810 instead of a negative height.

One alternative is to always use the bitmap ratio and drop the stored-ratio branch. That would change the height of every view whose caller deliberately fixed a frame size, and the scale-type logic below exists precisely to fit or crop a picture into such a frame. So I keep the stored ratio as the first choice. Another alternative is to override `onMeasure` and derive the height from the drawable at measure time. That is a much larger behavioural shift and would also affect placeholder and local images, which today deliberately leave the layout size alone. Keeping the work in the completion callback limits the change to remote images, as now.

The sizing moves into a private helper, `fitToScreenWidth`, which takes the params and the bitmap. The inline comment in `onLoadingComplete` shrinks to a pointer at it, and the worked example moves into the helper's own documentation, where it stays true. The scale-type choice stays exactly where it is, after the call and still inside the `getLayoutParams() != null` check. Landscape bitmaps still get FIT_CENTER and the rest still get CENTER_CROP. Non-http URIs still only get CENTER_INSIDE.

The screen width moves into a second helper, `resolveScreenWidth`. It walks the context chain while it sees a ContextWrapper. It returns `DisplayUtil.getScreenWidth` for the first Activity it meets, so the Activity path gives the same number as today. Otherwise it steps to the base context, and it stops if a wrapper reports itself as its own base so the loop cannot spin. If no Activity turns up, it falls back to `getResources().getDisplayMetrics().widthPixels`. That is the platform's own figure for the display the view's resources describe. Activity already extends ContextWrapper, so the common case returns on the first iteration.

The helper also has to guard its own divisions and results. If the resolved width is not positive, it leaves the params untouched. If the stored ratio is unusable and the bitmap width is zero, it does the same. If the computed height comes out as zero or less, which can happen with an extremely wide, one-pixel-tall picture under integer division, it also leaves the params alone rather than collapsing the view to nothing. In all of these cases the scale type is still chosen, so the picture at least draws sensibly inside whatever size the view already had.

For overflow, the largest products here are a bitmap height or a stored height times a screen width. Even a 10000-pixel-tall image on a 1440-pixel screen is 14.4 million, far inside an int, so plain int arithmetic in the file's style is enough.

The new code needs imports for ContextWrapper, DisplayMetrics and ViewGroup. The class comment says the view keeps the layout params' original aspect ratio unconditionally, so it has to describe the fallback to the bitmap ratio, the non-Activity fallback and the layout request. Nothing public changes. `loadImage`, `loadImageWithPlaceholder`, the constructors and the listener methods keep their signatures, so both call sites compile and behave as before whenever their params already had positive sizes.

A test should pin down several cases. Params of 300x200 on a 1080-pixel screen end at 1080x720, and a second load keeps them there. MATCH_PARENT params with an 800x600 bitmap end at 1080x810 rather than 1080x1080. A zero stored width no longer throws, and it yields the bitmap-derived height. A WRAP_CONTENT width never produces a negative height. A ContextThemeWrapper around an Activity resolves the Activity's width, and an application context resolves the display metrics width without a ClassCastException. After completion the view has a pending layout request. Scale types should still come out FIT_CENTER for a landscape bitmap and CENTER_CROP for a square one.

@@ -2,16 +2,22 @@
  * Image view for goods pictures that loads a URL through the shared ImageLoader, with a
  * default-goods drawable for empty, failed and pending loads, caching in memory and on disk. It
  * registers itself as the loading listener. When a remote image finishes, it resizes its own
- * layout params to the screen width, keeping their original aspect ratio, and picks a scale type
- * from the bitmap's shape. setImageBitmap keeps the last bitmap it was given in currentBitmap.
+ * layout params to the screen width. It keeps their original aspect ratio when both stored
+ * dimensions are positive pixel sizes, and otherwise uses the bitmap's own aspect ratio. It then
+ * requests a new layout and picks a scale type from the bitmap's shape. The screen width comes
+ * from the Activity behind the context, or from the display metrics when there is none.
+ * setImageBitmap keeps the last bitmap it was given in currentBitmap.
  */
 package com.landanex.shop.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -69,13 +75,9 @@
 			if (imageUri.startsWith("http")) {
 
 				if (getLayoutParams() != null) {
-					// The context must be an Activity for this cast, and the stored layout width
-					// must be non-zero, since the height is divided by it. For example, params of
-					// 300x200 on a 1080-pixel screen give height 200*1080/300 = 720 and width
-					// 1080; a later load then sees width 1080 and keeps 720.
-					int screenWidth = DisplayUtil.getScreenWidth((Activity) context);
-					getLayoutParams().height = getLayoutParams().height * screenWidth / getLayoutParams().width;
-					getLayoutParams().width = screenWidth;
+					// Stretch to the screen width; fitToScreenWidth explains how the height is
+					// chosen when the stored params carry no usable ratio.
+					fitToScreenWidth(getLayoutParams(), loadedImage);
 					// Landscape bitmaps fit whole inside the view; portrait or square ones are
 					// cropped to fill it.
 					if (loadedImage.getWidth() > loadedImage.getHeight()) {
@@ -108,6 +110,36 @@
 
 	}
 
+	/**
+	 * Stretches the layout params to the screen width and derives the height from an aspect ratio.
+	 * When both stored dimensions are positive pixel sizes their ratio is kept. For example, params
+	 * of 300x200 on a 1080-pixel screen give height 200*1080/300 = 720 and width 1080; a later load
+	 * then sees width 1080 and keeps 720. When either dimension is zero or a MATCH_PARENT or
+	 * WRAP_CONTENT constant, the bitmap's own ratio is used instead, so an 800x600 bitmap gives
+	 * 1080x810. The params are set again so the new size is laid out even if the view was already
+	 * measured. Nothing changes when no positive width or height can be worked out.
+	 */
+	private void fitToScreenWidth(ViewGroup.LayoutParams params, Bitmap loadedImage) {
+		int screenWidth = resolveScreenWidth();
+		if (screenWidth <= 0) {
+			return;
+		}
+		int newHeight;
+		if (params.width > 0 && params.height > 0) {
+			newHeight = params.height * screenWidth / params.width;
+		} else if (loadedImage.getWidth() > 0) {
+			newHeight = loadedImage.getHeight() * screenWidth / loadedImage.getWidth();
+		} else {
+			return;
+		}
+		if (newHeight <= 0) {
+			return;
+		}
+		params.width = screenWidth;
+		params.height = newHeight;
+		setLayoutParams(params);
+	}
+
 	public void loadImageWithPlaceholder(String url, int placeholderImage) {
 		// The field is replaced, so later calls build from options that already carry this
 		// placeholder; the second clone adds the same drawable as the failure image.
@@ -136,4 +168,25 @@
 		super.setImageBitmap(currentBitmap);
 	}
 
+	/**
+	 * Finds the screen width through the Activity behind the context, unwrapping ContextWrapper
+	 * layers such as a themed context. When no Activity is found, the display metrics of the view's
+	 * resources are used, so a non-Activity context no longer fails on a cast.
+	 */
+	private int resolveScreenWidth() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return DisplayUtil.getScreenWidth((Activity) c);
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
 }
